In the method that stores a finished lesson, nine of the ten score conversions repeat the same zero default. The single linkage exception, stored as -1 when absent, is easy to miss among them. The common default should be stated once so the exception stands out. Every stored value must stay exactly as it is.

When a lesson finishes, `onLessonFinished` builds a `LearnedLesson` and converts each optional `Float` score with `toScore(score, defaultValue)`. For regular, advanced, eps, ons, ns, wss, sis, lis and fls the default is the literal 0. Only `lnkScore` passes -1, and the dropping score is a bare -1 argument. So the rule the Javadoc states ("stored as 0, except the linkage score") is written out nine times. A reader has to scan every argument to find the one that differs. Someone adding a score later would have to copy the 0 again and could easily pick the wrong default.

I want the common case to carry no default at all and the exception to keep its explicit one. A one-argument `toScore(Float)` that delegates to the existing two-argument version with 0 does that without changing any rounding or null handling. The nine zero-default calls then read `toScore(regularScore)` and so on, and `toScore(lnkScore, -1)` becomes the only call that names a default. I considered named constants for 0 and -1 instead. That would still leave a default argument on every line and hide the difference rather than show it. Reordering the arguments to group the zeros is not an option. The order maps onto the `LearnedLesson` constructor, where eps deliberately comes before ons, and that feeds the stored row.

Nothing observable changes. The two-argument helper stays, because the linkage score still needs it. The argument order, including eps before ons, stays as it is. The Javadoc remains accurate and needs no edit. `LearningEngine` keeps calling `onLessonFinished` with the same parameters. A test should insert a lesson with some scores null and some set, then check that the stored row has 0 for the missing ordinary scores, -1 for a missing linkage score and -1 for dropping.

For example, `regularScore` 87.6f gives `Math.round` 88 both today and after the change, and a null `nsScore` gives 0 either way. A null `lnkScore` still gives -1 through the untouched two-argument call, and a `lnkScore` of 12.4f gives 12 as before.

@@ -60,21 +60,28 @@
                 lessonNumericId != null ? lessonNumericId : 0,
                 gameType,
                 totalPoints != null ? totalPoints : 0,
-                toScore(regularScore, 0),
-                toScore(advancedScore, 0),
-                toScore(epsScore, 0),
-                toScore(onsScore, 0),
-                toScore(nsScore, 0),
-                toScore(wssScore, 0),
-                toScore(sisScore, 0),
-                toScore(lisScore, 0),
-                toScore(flsScore, 0),
+                toScore(regularScore),
+                toScore(advancedScore),
+                toScore(epsScore),
+                toScore(onsScore),
+                toScore(nsScore),
+                toScore(wssScore),
+                toScore(sisScore),
+                toScore(lisScore),
+                toScore(flsScore),
                 toScore(lnkScore, -1),
                 -1);
         db.insertLesson(lesson);
         lessonsByGameType.remove(gameType);
     }
 
+    /**
+     * Rounds a score the server sent, or gives 0 when it sent none.
+     */
+    private static int toScore(Float score) {
+        return toScore(score, 0);
+    }
+
     private static int toScore(Float score, int defaultValue) {
         return score != null ? Math.round(score) : defaultValue;
     }
